When a record is rebuilt from a parcel, the map and entry counts inside `subTags` and `styles` are trusted blindly. A negative count silently becomes an empty list or map, and a count larger than the remaining data produces maps that were never written, so a damaged or misaligned parcel yields a plausible but wrong work.

Reading should instead fail with a parcel format exception that says which list was affected, which kind of count was bad and its value. Parcels with sound counts must produce the same result as today, and the parcel layout must not change.

The parcel constructor reads `subTags` and `styles` with the same nested expression: `(0 until parcel.readInt()).map` for the maps, and a second such range inside it for the entries. Whatever integer sits at the current position becomes the loop bound. Nothing compares that integer with zero or with the amount of data left, so the constructor cannot tell a real count from a stray value that happens to lie where a count should be.

Both kinds of bad count pass quietly. For a map count of -1, `0 until -1` is an empty range, so `subTags` becomes an empty list and reading moves on to `styles` as if all were well. For a map count of 5 with no bytes after it, each inner `readInt()` returns 0 at the end of the parcel, so `subTags` becomes a list of five empty maps. An oversized entry count is similar: `readString()` returns null once the data runs out, and `toMap()` collapses the repeated pairs into one entry with a null key. The caller gets an object either way, and the trouble surfaces later, far from its cause.

A negative count is always wrong, because the counts represent list and map sizes. For the upper bound I can use `parcel.dataAvail()`, which gives the number of bytes still unread after the count. Every map needs at least its own entry count, which is 4 bytes. Every entry needs two strings, and even a null string takes a 4-byte length marker, so an entry needs at least 8 bytes. Dividing the available bytes by the minimum item size gives a limit that no honest count can exceed.

A fixed maximum, such as a few hundred tags, would be simpler to state, but it would be an invented rule that might one day reject a legitimate work. Clamping the count to the limit would avoid an exception, but it would still return a made-up record and leave the later fields misaligned. Throwing is the better outcome, and `ParcelFormatException` is the platform's own unchecked exception for this situation, so no signature has to change. The message carries the field, the kind of count, the bad value and the limit.

Since the two lists share one format, I want the check in one place rather than copied four times into the constructor call. The delegating `this(...)` call cannot use instance methods, but it can use functions of the companion, so private helpers in `CREATOR` fit. The arguments are still evaluated in order, so `subTags`, `styles` and then the cover URLs are read in the same sequence as now. The helpers consume exactly the same integers and strings, which leaves the layout untouched.

With the new check, the count of -1 raises the exception for the `subTags` map count. The count of 5 with nothing after it gives a limit of 0 and raises it too. A sound record still passes: take a map count of 2, a first map with one pair, an empty second map, and then a `styles` count of 0. At least 20 bytes follow the first count, so the limit is at least 5 and 2 is accepted. A count of 0 is always accepted, even at the very end of the parcel, because the limit is never below 0.

The check has limits of its own. A wrong count that is small enough to fit still goes through, and null strings within a pair are accepted as before, because a null is a legal parcel string. `RecommendPepperWork` rebuilds its nested work through `RawPepperWork.CREATOR.createFromParcel(parcel)`, so the same exception passes through there for a bad count, while sound data behaves as it does today.

A test should round-trip a record with empty lists, empty maps and several entries, and expect equal lists. It should also pin the exception for a negative and for an oversized count, at both the map and the entry level, for `subTags` and `styles` alike. A useful boundary case is a pair of null strings at the very end of the data, where one entry needs exactly the 8 bytes available and must be accepted.

@@ -7,6 +7,7 @@
 package com.syrino.ringtone.model.work
 
 import android.os.Parcel
+import android.os.ParcelFormatException
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
 import java.io.Serializable
@@ -63,6 +64,9 @@
     /**
      * Each list of maps is read as a map count; then, for each map, an entry count followed by
      * that many key and value string pairs.
+     *
+     * @throws ParcelFormatException if one of those counts is negative or larger than the rest of
+     * the parcel could hold
      */
     constructor(parcel: Parcel) : this(
         parcel.readLong(),
@@ -83,12 +87,8 @@
         parcel.readLong(),
         parcel.readString(),
         parcel.readInt() != 0,
-        (0 until parcel.readInt()).map {
-            (0 until parcel.readInt()).map { parcel.readString() to parcel.readString() }.toMap()
-        },
-        (0 until parcel.readInt()).map {
-            (0 until parcel.readInt()).map { parcel.readString() to parcel.readString() }.toMap()
-        },
+        readMapList(parcel, "subTags"),
+        readMapList(parcel, "styles"),
         PepperWorkCoverUrls.CREATOR.createFromParcel(parcel)
     )
 
@@ -186,6 +186,36 @@
      * mechanism looks up when recreating instances.
      */
     companion object CREATOR : Parcelable.Creator<RawPepperWork> {
+        // An empty map still takes up its own entry count, one int.
+        private const val MIN_MAP_BYTES = 4
+
+        // An entry is two strings, and even a null string takes up a length marker of one int.
+        private const val MIN_ENTRY_BYTES = 8
+
+        /**
+         * Reads one list of maps in the format described at the parcel constructor.
+         */
+        private fun readMapList(parcel: Parcel, field: String): List<Map<String, String>> {
+            val mapCount = readCount(parcel, MIN_MAP_BYTES, "$field map count")
+            return (0 until mapCount).map {
+                val entryCount = readCount(parcel, MIN_ENTRY_BYTES, "$field entry count")
+                (0 until entryCount).map { parcel.readString() to parcel.readString() }.toMap()
+            }
+        }
+
+        /**
+         * Reads a count and rejects it unless that many items of at least minItemBytes each fit
+         * into the unread rest of the parcel.
+         */
+        private fun readCount(parcel: Parcel, minItemBytes: Int, label: String): Int {
+            val count = parcel.readInt()
+            val limit = parcel.dataAvail() / minItemBytes
+            if (count < 0 || count > limit) {
+                throw ParcelFormatException("Bad $label $count: parcel has room for at most $limit")
+            }
+            return count
+        }
+
         override fun createFromParcel(parcel: Parcel): RawPepperWork {
             return RawPepperWork(parcel)
         }
